When the chat list fragment is rebuilt, the user's place in a long chat list is often lost. This happens after the process is killed in the background, and whenever the chats arrive only after the RecyclerView has first been laid out. The list opens at the top again instead of where the user left it.

The chat list should come back to the chats the user was looking at. This should hold across view recreation and saved instance state, even when the data shows up late or an empty list comes first. It matters most for users with many chats.

Today the fragment relies entirely on the framework for the list's position. The RecyclerView's layout manager saves its own state as part of the view hierarchy. The fragment itself keeps nothing: onDestroyView only releases the adapter and forgets the empty view. The only data path is the LiveData observer in onViewCreated, which calls setChats on the adapter whenever ChatListViewModel emits.

The weak point is timing. A layout manager that gets restored state holds it as pending and applies it on the next layout pass. That pass consumes it even if the adapter has no items yet. The chats come from a view model that probably loads them from the database asynchronously. So any time the first layout happens before the list arrives, the saved anchor is used up on an empty list. When the chats do come, they are shown from position 0.

The clearest case is process death. The activity-scoped view model is then brand new, the query has not finished by the first layout, and the position the user had is gone. The same happens if the observer's first emission is an empty list and the real list follows. The empty-view branch shows that empty emissions are an expected case.

Take a user whose first visible chat is at position 40. The app is then killed in the background. Under the present lines, the saved anchor for 40 is restored into the layout manager and thrown away by the empty first layout. The user lands on position 0 when the chats appear. With the change, the saved state travels in the fragment's own bundle and waits in a field. It is handed to the layout manager right after the first non-empty list is passed to setChats, so the list opens at position 40 again.

I want the fragment to own a copy of the layout manager's state and apply it only when it can take effect. A Parcelable field, listState, holds that pending or last-known state. It is written to the instance state bundle under a private key in onSaveInstanceState and read back in a new onCreate. In onDestroyView, before super and before the adapter is released, the current state is captured into the field. That way a view that comes back from the back stack also gets the position even if its data is late.

A helper returns the current state. If a state is still pending, it wins, because the layout manager has not been laid out with it and would only report an empty position. The same is true if there is no binding. Otherwise it asks the layout manager for onSaveInstanceState.

A second helper applies the state. It does nothing when nothing is pending, when there is no binding, or when the RecyclerView has no layout manager. Otherwise it calls onRestoreInstanceState on the layout manager and clears the field. The observer calls it only when list.size() is greater than 0, after setChats. The notification from setChats and the restore then meet in the same upcoming layout pass.

One alternative is the adapter's state-restoration policy. That would keep everything inside the RecyclerView library. But it depends on the library version, and it still would not help across a destroyed view where the fragment itself is the only thing that survives.

Another alternative is to scroll to a saved integer position with scrollToPosition. That loses the pixel offset inside the first visible row. It also needs its own bookkeeping of which layout manager type is in use. Passing the layout manager's own Parcelable keeps whatever that manager considers its state, whatever type the layout file declares.

I also drop the binding in onDestroyView. Right now the field keeps pointing at a dead view hierarchy while the fragment sits on the back stack. The new helpers need a reliable way to tell whether a view exists, and a null binding is that signal. Nothing else can touch the binding after that point. The observer was registered with the view lifecycle owner, so it is removed with the view. The click handler only holds the fragment, not the binding, which is private. The comment in onDestroyView has to say that the binding is dropped too. The header comment gains a sentence on position keeping.

Edge cases come next. A fragment whose view never got chats, for instance because onViewCreated returned early without a context, keeps any pending state. It saves it again in onSaveInstanceState, so nothing is lost. A list that emits empty, then non-empty, keeps the state through the empty emission and restores on the non-empty one. The empty view still inflates once and toggles as before.

A second non-empty emission finds the field cleared and does not yank the list back to an old position. A restored anchor beyond the new list size is clamped by the layout manager itself. The field holds one Parcelable at most, and it is cleared once applied, so it does not grow. The getParcelable overload used here is deprecated on newer API levels but still works everywhere.

A test should recreate the fragment with the chat LiveData first empty and only later filled. It should assert that the first visible position after the list arrives equals the one before recreation. A second test should cover the back-stack path: replace the fragment, pop it back, and check the position. A third should check that a later emission with different chats does not re-apply the old state.

@@ -3,7 +3,9 @@
  * ChatListViewModel. onCreateView inflates the binding, adds an inset divider and installs the
  * adapter with ChatClickHandler as row listener. onViewCreated then attaches the view model,
  * observes its chat list and applies the private filter. An empty-state view is inflated from a
- * ViewStub the first time the list comes back empty and toggled afterwards.
+ * ViewStub the first time the list comes back empty and toggled afterwards. The scroll position of
+ * the list is kept across view recreation and saved instance state, and reapplied once the first
+ * non-empty list arrives, since the chats may load after the first layout.
  */
 package com.quarevan.whatshelper.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,43 @@
 
 public class ChatListFragment extends Fragment {
 
+    private static final String STATE_LIST = "chat_list_state";
+
     private View emptyView;
     private BaseChatsListBinding binding;
+    // Scroll state of the chat list waiting to be applied once chats are loaded; also holds the
+    // last known state while the fragment has no view.
+    private Parcelable listState;
 
     private final ResultListener chatListener = new ChatClickHandler(this);
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the scroll state saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll state is captured while the list still exists so a later view, e.g. from the
+        // back stack, returns to the same chats.
+        listState = currentListState();
         super.onDestroyView();
-        // The adapter is released and the empty view dropped so a later view inflates its own
-        // stub.
+        // The adapter is released, and the binding and empty view dropped so a later view
+        // inflates its own stub and no reference to this view is kept.
         binding.getAdapter().release();
+        binding = null;
         emptyView = null;
     }
 
@@ -103,6 +131,9 @@
         // so a recreated view gets no duplicate callbacks.
         chatsViewModel.getChats().observe(getViewLifecycleOwner(), list -> {
             binding.getAdapter().setChats(list);
+            // A pending scroll state only applies to a list with chats; an empty layout would
+            // consume it.
+            if (list.size() > 0) restoreListState();
             // The empty view is inflated only once per view, on the first empty list, and hidden
             // while the list has chats.
             if (emptyView != null) emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -122,4 +153,22 @@
 
         chatsViewModel.applyPrivateFilter();
     }
+
+    // Hands a pending scroll state to the layout manager; it stays pending until a layout manager
+    // can take it so a later non-empty list still gets it.
+    private void restoreListState() {
+        if (listState == null || binding == null) return;
+        RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+        if (lm == null) return;
+        lm.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    // A pending state wins over the layout manager's, since the list has not been laid out with it
+    // yet.
+    private Parcelable currentListState() {
+        if (listState != null || binding == null) return listState;
+        RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+        return lm != null ? lm.onSaveInstanceState() : null;
+    }
 }
